The offline sync test keeps exactly one row in each local table, all for job 102. A sync that sent only the first row of a table, or sent every row to the same job, would still pass. Drivers can touch several jobs while the network is down, so the test should also cover rows kept for two different jobs. Each job's waiting times, car park charge, via point and status should reach that job on the server, and all four tables should be empty afterwards. The existing single-job case must stay as it is.

The existing test stores its offline rows through the `store` helper. That helper always writes waiting "7", airport waiting "3", car park "4.5" and the via point "51.5"/"-0.5" for whatever job id it is given, and the test calls it once, for "102". The test adds one `offline_synchonise` row, then turns the network back on and checks job 102's fields and the table sizes "0 0 0 0". With one row per table, the test cannot tell a loop over all rows from a read of just the first. It also cannot catch a sync that ignores the job id in each row.

I want a second case in which two jobs each have their own row in every table, with values that differ. Then each job's fields on the server show whether its own row reached it. Job 101 is probably a job the fake dispatch server already knows, since the existing test uses 101 as a pending offer id that the sync opens in `JobNotificationActivity`. Pairing it with 102 keeps the new case inside jobs the base class probably sets up.

For the values to differ, `store` has to take them as arguments. I keep `store(home, job)` with its current behaviour, delegating to a new overload with the same fixed values. That way the existing call and the comment "The values traced from store are waiting 7, airport waiting 3, car park 4.5, the via point as the list [51.5,-0.5]" stay true. The overload takes the waiting, airport waiting, car park, latitude and longitude strings. It passes them to the same three handler constructors in the same argument order the helper uses now.

The new test does not touch `TaxiApp.gohome` or `TaxiApp.offlineNotificationJobId`, so it cannot wait on the notification list emptying. Instead it waits until `stored(home)` reads "0 0 0 0". That is the state the existing comment describes once every table's rows have been sent, and the lambda captures only `home`, which is effectively final. Before the network comes back, it asserts "2 2 2 2". This pins down that both rows were really kept, and that nothing was sent or merged while the connection was down, once `connectionLost` has become 1.

Take one example. Job 101 is stored with "5", "2", "2.5", "51.4", "-0.4" and status Arrived. Job 102 is stored with the usual "7", "3", "4.5", "51.5", "-0.5" and Arrived. A correct sync leaves job 101 reading "5 2 2.5 [51.4,-0.4] Arrived" and job 102 reading "7 3 4.5 [51.5,-0.5] Arrived". If the sync sent only the first row of each table, one of the two jobs would keep its old waiting value and that assertion would fail. If it sent every row to job 102, then job 102's fields and job 101's would not both match. The current test passes in both of those faulty cases.

I give both jobs the status Arrived rather than inventing another status string that the server might treat differently; the numbers already tell the jobs apart. I use "2.5" for the car park so the expected text has the same shape as the "4.5" the existing test already checks. I also assume the via-point list renders the same way for a second job.

The file header and the class Javadoc both describe a single job's sync. I extend the header by one sentence and the class Javadoc by one clause so they mention the two-job case.

Nothing in the first test changes. Its `store(home, "102")` call resolves to the kept two-argument helper, which writes exactly the rows it writes today. Its assertions all stay as they are. The new test only adds checks and drops none.

@@ -2,7 +2,8 @@
  * Keeps a job's waiting times, car park charge, via point and status in the local tables while the
  * network is off, then turns the network back on and waits for HomeActivity's sync to send them.
  * What was sent shows in job 102's and the driver's fields on the server, in the job offer started
- * for the pending id, and in the emptied tables.
+ * for the pending id, and in the emptied tables. A second case keeps rows for two jobs at once and
+ * checks that each job on the server gets its own values.
  */
 package galvivia.CabRouter;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** What was kept while offline is sent by HomeActivity's 20 s thread when the connection comes back. */
+/**
+ * What was kept while offline is sent by HomeActivity's 20 s thread when the connection comes back,
+ * every row to the job it was kept for.
+ */
 public class OfflineSyncTest extends DispatchTestBase {
 
 	@Test
@@ -52,11 +56,35 @@
 		assertEquals("on", icons(home).substring(0, 2));
 	}
 
+	@Test
+	public void rowsKeptForTwoJobsAreEachSentToTheirOwnJob() throws Exception {
+		HomeActivity home = loggedIn(DRIVER);
+		network(home, false);
+		store(home, "101", "5", "2", "2.5", "51.4", "-0.4");
+		store(home, "102", "7", "3", "4.5", "51.5", "-0.5");
+		new offline_syncro_DatabaseHandler(home).addContact(new offline_synchonise("101", DRIVER, "Arrived"));
+		new offline_syncro_DatabaseHandler(home).addContact(new offline_synchonise("102", DRIVER, "Arrived"));
+		waitFor(() -> TaxiApp.connectionLost == 1, 30);
+		// Both rows of every table are still kept while the connection is down.
+		assertEquals("2 2 2 2", stored(home));
+		network(home, true);
+		waitFor(() -> stored(home).equals("0 0 0 0"), 30);
+		DispatchServer.Job first = server.jobs.get(101);
+		DispatchServer.Job second = server.jobs.get(102);
+		assertEquals("5 2 2.5 [51.4,-0.4] Arrived", first.waiting + " " + first.airportWaiting + " " + first.carPark + " " + first.viaPoints + " " + first.props.get("Status"));
+		assertEquals("7 3 4.5 [51.5,-0.5] Arrived", second.waiting + " " + second.airportWaiting + " " + second.carPark + " " + second.viaPoints + " " + second.props.get("Status"));
+	}
+
 	/** A waiting time, a car park charge and a via point for the job, as the menu keeps them offline. */
 	private static void store(HomeActivity home, String job) {
-		new waitingmindatabasehandler(home).addContact(new waitingtimecon(job, "7", "3", DRIVER));
-		new updatecarparkhandler(home).addContact(new updatecarparkcon(DRIVER, job, "4.5"));
-		new vaidatabasehandler(home).addContact(new addviapointscon(job, "51.5", "-0.5", DRIVER));
+		store(home, job, "7", "3", "4.5", "51.5", "-0.5");
+	}
+
+	/** The same rows as above with the given waiting times, car park charge and via point. */
+	private static void store(HomeActivity home, String job, String waiting, String airportWaiting, String carPark, String lat, String lng) {
+		new waitingmindatabasehandler(home).addContact(new waitingtimecon(job, waiting, airportWaiting, DRIVER));
+		new updatecarparkhandler(home).addContact(new updatecarparkcon(DRIVER, job, carPark));
+		new vaidatabasehandler(home).addContact(new addviapointscon(job, lat, lng, DRIVER));
 	}
 
 	/** Rows still stored: waiting times, car park charges, via points, job statuses. */
